Picking a photo decodes it at its full resolution, whatever the screen it will be shown on. A modern camera picture of several thousand pixels a side takes tens of megabytes as a bitmap, although the editor only ever fits it to the screen. The same full-size bitmap is then kept for the editor and the result screen. Large photos should be decoded at a reduced size that still covers the screen, so memory use drops without visible loss. Pictures no bigger than the screen should load as they do today.

Today `onActivityResult` takes `paths[0]` and decodes it with either `BitmapFactory.decodeStream` on the content-resolver stream (camera shots) or `BitmapFactory.decodeFile` (anything else). No options are passed, so every pixel of the source ends up in `photo`. Only after that does the method read the display metrics into `screenwidth` and `screenheight`, which the editor uses to fit the picture. The screen size the picture will be shrunk to is therefore known, but it is not used at the one point where shrinking would save memory.

The natural tool is `BitmapFactory.Options.inSampleSize`. First I run a bounds-only decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two sample and decode for real with it. Both the file path and the camera Uri need this two-pass treatment. The camera stream cannot be rewound, so it has to be opened twice. Rather than duplicate the try-with-resources block, I move both branches into one private helper that takes the path, the camera flag and the options. It keeps the existing rule that an unreadable Uri yields null and so leads to the same toast as an undecodable file.

Scaling with `Bitmap.createScaledBitmap` after a full decode is another option the code suggests, but it still allocates the full-size bitmap first. Avoiding that peak is the whole point, so sampling during decode is the right choice. I also keep to powers of two, which is what the decoder honours reliably.

The sample rule doubles the sample while the halved picture would still be at least as wide as the screen and at least as tall. The decoded photo therefore never drops below the screen in either direction. A picture already smaller than the screen keeps a sample of 1 and decodes exactly as today. I put the rule in a small static method of plain ints, so a unit test can pin it down without a device. If the bounds pass fails, `outWidth`/`outHeight` are -1, or stay 0 when the stream never opens. Any non-positive size makes the method return 1. The full decode then returns null as before, and the user sees "This picture can't be opened". Nothing changes for the error path.

For example, on a 1080×1920 screen, a 3000×4000 portrait photo currently decodes to 3000×4000, which is about 48 MB in ARGB_8888. With the new rule, 1500≥1080 and 2000≥1920 give a sample of 2. At 4, 750 is under 1080, so the loop stops at 2 and the photo becomes 1500×2000, about 12 MB. A 4000×6000 photo also stops at 2, giving 2000×3000. A 4000×3000 landscape photo on that portrait screen gives 1500 for the halved height, which is below 1920. It stays full size, which is the conservative outcome of requiring both sides to cover the screen.

The display metrics now have to be read before decoding. I keep them in the local `metrics` and still assign `screenwidth` and `screenheight` only after a successful decode, next to `photo`. A failed pick therefore still leaves all three statics as they were, and the comment about writing them before `startActivity` stays true. The old second `DisplayMetrics` declaration disappears because the local already exists. The class comment promises that the picked photo is decoded into `photo`, so I extend it to say the picture is reduced to what the screen needs.

Callers keep getting a non-null `photo` and the same screen size. Existing tests read pixels at fixed coordinates such as (150, 200) of the started photo. Their test pictures are probably smaller than the test screen, so the sample stays 1 and the coordinates keep their meaning, but that still has to be checked. A new test should cover the sample rule on its own: 3000×4000 against 1080×1920 gives 2, and 800×600 gives 1. It should also cover non-positive bounds giving 1 and the landscape case above giving 1.

Nothing else in the flow moves. The toast text, the request-code check, the use of only the first path and the start of `EditActivity` all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start: opens the picker, decodes the picked photo into photo, sets the screen size
- * EditView fits it to, and opens the editor.
+ * EditView fits it to, and opens the editor. A picture larger than the screen is decoded at a
+ * power-of-two reduction that still covers the screen in both directions.
  */
 public class OptionPicker extends Activity {
     public static Bitmap photo;
@@ -52,18 +53,17 @@
         // Only paths[0] is used; any further picks are ignored.
         if (paths == null || paths.length == 0)
             return;
-        Bitmap bitmap = null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A camera shot comes as a Uri string, any other pick as a file path.
-        if (isCamera[0]) {
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(paths[0]))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // An unreadable Uri ends in the same toast as a file that won't decode.
-                bitmap = null;
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(paths[0]);
-        }
+        boolean fromCamera = isCamera[0];
+        // Read the picture's size first, so a large photo never has to be held at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(paths[0], fromCamera, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decode(paths[0], fromCamera, options);
         if (bitmap == null) {
             Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_LONG).show();
             return;
@@ -71,9 +71,30 @@
         // Both statics are written before startActivity, so the editor finds them ready in its own
         // onCreate.
         photo = bitmap;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
         startActivity(new Intent(this, EditActivity.class));
     }
+
+    private Bitmap decode(String path, boolean fromCamera, BitmapFactory.Options options) {
+        if (!fromCamera)
+            return BitmapFactory.decodeFile(path, options);
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // An unreadable Uri ends in the same toast as a file that won't decode.
+            return null;
+        }
+    }
+
+    // The largest power of two that still leaves the decoded picture at least as wide and as tall
+    // as the screen; a picture no larger than the screen, or of unknown size, is decoded whole.
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight)
+            sample *= 2;
+        return sample;
+    }
 }
